ListItemContent spells out the same sequence twice, once for the open action and once for the select action: check the inputs, read the stored value, rebuild and store it if needed, then cast it. The mapping from kind to the action variant is also written twice. The copies can drift apart, and a row could then reuse one action under different rules from the other. The keep-or-rebuild rule and the variant mapping should each exist in one place. The composer must receive the same calls in the same order, and each action must get the same arguments as today.

The row needs two callbacks, onOpen and onSelect, and the present code builds each with its own copy of one procedure. It combines two input checks into a boolean, calls composer.Q(), and creates a new action if the boolean is true or the value from Q() is o2.l_2.a. It then passes that new action to composer.m0 and casts the result to a function type. Only the input checks and the constructor call differ between the copies. The comment that explains the rule stands over the open action only, so a reader of the select action has to notice that the same rule applies there.

The expression that turns kind into 0 or 1 is also repeated, once in the OpenUserAction call and once in the SelectEstadoAction call. Nothing ties the two together, so a change to the mapping in one call could easily miss the other. The header comment is slightly off as well. It says the actions are rebuilt only when their input checks return true, but the condition also rebuilds when Q() returns o2.l_2.a.

I put the shared procedure into a private function, rememberAction, which takes the composer, the combined result of the input checks and a lambda that creates the action. The checks stay at the call site because they differ: the open action uses h for groupItem and f for navController, while the select action uses h for both view and groupItem. Passing the inputs as a list and checking them inside the function would hide that difference and allocate a list for every row, so a plain boolean suits better.

The function is inline because it runs each time a row is composed. Without inlining, each call would create a lambda object that captures groupItem and other values, even when the stored action is reused. With inlining, the constructor call ends up inside the if, as it is now, and a reused action costs no allocation. The lambda returns Any, because the present code also holds the action in a general variable and casts it only at the end. I keep that cast and its suppression, now written once, instead of assuming what type the two action classes declare.

The order of the composer calls is the part I must not disturb, since stored values in a composer are probably matched by position. Kotlin evaluates arguments from left to right before the function body runs, so both checks still happen before Q(), and m0 still follows only when an action is created. I combine the checks with the infix or, not with ||. The infix form always evaluates both sides, so navController is still checked even when the groupItem check has already returned true. With || the second check would be skipped in that case, and the composer would see a different sequence.

Take a row with kind 0 where both checks return false and Q() returns o2.l_2.a. The present lines create OpenUserAction with variant 0 and pass it to m0. The new lines do the same through rememberAction, with actionVariant giving 0. If Q() instead returns an action stored earlier and both checks are false, neither version constructs anything or calls m0, and onOpen is that same instance. With kind 1, or any other non-zero value such as 7, both versions pass 1 to both constructors.

For the variant I add a private property, actionVariant, with a getter and no backing field. Each ListItemContent therefore carries no extra state, and the mapping sits right below the constructor that declares kind. The literals 0 and 1 now reach the constructors through an Int property, which is fine as long as that parameter is an Int; it probably is, but the compiler will confirm it. I leave the choice of key for composer.c0 where it is, because it occurs only once and has nothing to do with the actions.

One thing stands out in the select action: stateHolder is passed to SelectEstadoAction but takes no part in the checks. A different stateHolder alone therefore does not cause a rebuild. That may well be deliberate if the holder is stable for the life of the list, which still has to be checked. Adding it to the checks would change the sequence of composer calls, so it does not belong in a refactoring, and I keep the checks exactly as they are.

A test should use a composer that records its calls and pin down their order for both actions: two checks, Q(), and m0 only on a rebuild. It should cover the o2.l_2.a case, the case where only the second check returns true, and the reuse case, where the callback must be the identical instance. Running it with kind 0 and with a non-zero kind would pin down the variant. The header comment also has to name both reasons for a rebuild, so that it agrees with the condition.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row: the item at the given index, itself a list, is shown by stateRow with
- * an open action and a select action. Both actions are kept in the composer and rebuilt only when
- * their input checks return true. kind picks the group key and the variant of each action. When
- * the flag test at the start passes, composer.W() runs instead of the row.
+ * an open action and a select action. rememberAction keeps both actions in the composer and
+ * rebuilds one when its input checks return true or Q() returns o2.l_2.a. kind picks the group key
+ * and, through actionVariant, the variant of both actions. When the flag test at the start passes,
+ * composer.W() runs instead of the row.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
     val kind: Int
 ) : Lambda<Any?>(4),
     (Any?, Any?, Any?, Any?) -> Any? {
+
+    // The variant passed to both actions: 0 when kind is 0, otherwise 1.
+    private val actionVariant: Int
+        get() = if (kind == 0) 0 else 1
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as androidx.compose.foundation.lazy.a_2
@@ -45,30 +50,13 @@
             composer.c0(if (kind == 0) 1878229321 else 166686386)
 
             val modifier = androidx.compose.foundation.lazy.a_2.a(scope)
-            var needsOpen = composer.h(groupItem)
-            needsOpen = needsOpen or composer.f(navController)
-            var openAction = composer.Q()
-            // A true check, or the o2.l_2.a value from Q(), creates a new OpenUserAction and
-            // stores it with m0. Otherwise the stored action is reused, so the row keeps the same
-            // instance across recompositions.
-            if (needsOpen || openAction === o2.l_2.a) {
-                openAction = OpenUserAction(groupItem, navController, if (kind == 0) 0 else 1)
-                composer.m0(openAction)
+            // Both checks must always run, so they are joined with or, not with ||.
+            val onOpen = rememberAction(composer, composer.h(groupItem) or composer.f(navController)) {
+                OpenUserAction(groupItem, navController, actionVariant)
             }
-
-            @Suppress("UNCHECKED_CAST")
-            val onOpen = openAction as () -> Unit
-
-            var needsSelect = composer.h(view)
-            needsSelect = needsSelect or composer.h(groupItem)
-            var selectAction = composer.Q()
-            if (needsSelect || selectAction === o2.l_2.a) {
-                selectAction = SelectEstadoAction(view, groupItem, stateHolder, if (kind == 0) 0 else 1)
-                composer.m0(selectAction)
+            val onSelect = rememberAction(composer, composer.h(view) or composer.h(groupItem)) {
+                SelectEstadoAction(view, groupItem, stateHolder, actionVariant)
             }
-
-            @Suppress("UNCHECKED_CAST")
-            val onSelect = selectAction as () -> Unit
 
             @Suppress("UNCHECKED_CAST")
             val row: @Composable () -> Unit = { stateRow(groupItem as List<Estado>, modifier, onOpen, onSelect) }
@@ -80,4 +68,21 @@
         }
         return Unit
     }
+
+    // A true inputsChanged, or the o2.l_2.a value from Q(), creates a new action and stores it with
+    // m0. Otherwise the stored action is reused, so the row keeps the same instance across
+    // recompositions. Inline, so that reusing an action allocates no lambda for create.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: r_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action = composer.Q()
+        if (inputsChanged || action === o2.l_2.a) {
+            action = create()
+            composer.m0(action)
+        }
+        return action as () -> Unit
+    }
 }
